The cycle statistics in `recalculate` walk the period list twice and work out the gap between neighbouring begin dates in both passes. The three size cases also repeat the same fallback values. That makes the arithmetic hard to follow and easy to break if one loop changes and the other does not. Separately, `getCycleLength` sits among the field declarations, away from the other getters.

The averaging and deviation logic should be expressed once and read clearly. The getters should be grouped together. Every stored or returned value must stay exactly what it is today.

Right now `recalculate` splits into three branches on the list size. With no periods it keeps `this.cycleMean` and `this.periodLength` and sets the deviation to zero. With one period it keeps `this.cycleMean` and the deviation at zero, but takes that period's length. With two or more it runs one loop that sums the begin gaps and the lengths. It then runs a second loop that recomputes the same gaps, `previousBegin - begin`, to square their deviation from the mean. All three branches finish in the same `saveStatistics` call.

The weakness is the repetition. The gap between consecutive begins is written twice, in two loops with different local names (`prevBegin` and `previousBegin`), over the same indices. Only the first loop carries the comment explaining that the list runs newest first. If one day the ordering assumption changes, or someone adds a filter on which gaps count, both loops have to be changed identically.

The fallback values also repeat: `cycleLength = this.cycleMean` and `cycleVariance = 0` appear in both the empty and the single-element branch. The whole method is long enough that the actual statistics are hard to see.

My plan is to compute the list of gaps once, as an array of doubles, and feed that array to a plain mean and a plain root-mean-square deviation. The period lengths become an array too, so the same mean helper serves both averages.

`recalculate` then shrinks to a few lines. It starts from the latest values (`this.cycleMean`, zero deviation, `this.periodLength`). When there is at least one period it replaces the period length with the mean of the lengths. When there are at least two it replaces the cycle length and deviation with the mean and deviation of the gaps. These two guards, `0 < size` and `1 < size`, state the old three-way split directly: one period is enough for a period length, two are needed for a cycle.

I considered keeping a single loop that accumulates the sum and the sum of squares together. That would use the shortcut formula for variance, which is numerically different from the current two-pass form. It could shift the stored deviation by a rounding error. I want the numbers stored in the table to stay bit-for-bit the same, so I keep the two-pass shape and only move it into helpers.

Four private static helpers cover it: one for the lengths array, one for the gaps array, one for the mean, and one for the deviation. They touch no fields, so static makes that plain.

I need to check that the floating-point results really are unchanged, since these values go to the database and to the screens. For the mean period length, the old code starts from the first length and adds the rest in order. The new mean starts from zero and adds every length in the same order. Adding the first value to zero is exact, so the sum is identical, and dividing by `size` is the same division.

For the cycle mean, the old total starts at zero and adds each `prevBegin - begin`, an int subtraction widened to double. The new gaps array holds exactly those widened differences, summed from zero in the same order and divided by `size - 1`, which is the array length.

For the deviation, the old expression `previousBegin - begin - cycleLength` does the int subtraction first and then subtracts the double mean. The new code subtracts the mean from the already-widened gap, which gives the same value. The squares are summed in the same order, divided by `size - 1` and passed to `Math.sqrt`.

A concrete case: periods with begins 100, 70 and 44 and lengths 5, 4 and 6. Today the period length is 15 / 3 = 5, the gaps are 30 and 26 with total 56, the cycle is 28, the deviations are 2 and -2, and the deviation is sqrt(8 / 2) = 2. The new code builds lengths {5, 4, 6} with mean 5 and gaps {30, 26} with mean 28, then deviation sqrt((4 + 4) / 2) = 2. It saves 28, 2 and 5, exactly as before. For a single period of length 5 with a stored mean of 30, both versions save 30, 0 and 5. For an empty list, both save the stored mean, 0 and the stored period length.

The edge cases are covered by the guards. `cycleGaps` is only called when there are at least two periods, so its array has at least one slot and `mean` never divides by zero there. The lengths array is only built when `size` is at least one. `saveStatistics`, the constructor, the auto-calculation flag and the observer notification are untouched, so callers still see the same notices. `getCycleLength` keeps its exact signature, including the missing `final`, because other code calls it. I only move it next to `getCycleVariance` and `getPeriodLength`, where the three ternaries on `autoCalc` now read as one group.

The worked example explaining gap direction and the 2 and -2 deviations now sits in the helper comments. It stays true there because the helpers do exactly that arithmetic. The class header still describes `recalculate` correctly: it derives the numbers from a list in descending begin order and hands them to `saveStatistics`.

A test should pin down the three sizes with known inputs. Begins 100, 70 and 44 with lengths 5, 4 and 6 should give 28, 2 and 5 through the getters in auto mode. A single period should leave the cycle at the previously saved mean. An empty list should leave both means unchanged and the deviation zero. A case with uneven gaps, such as begins 90, 60 and 35, checks the non-integer path: the mean is 27.5 and the deviation is 2.5. Comparing against values computed the old way guards against any reordering of the sums.

@@ -32,14 +32,6 @@
     private boolean hasStoredStats;
     /** データベースを参照する */
     private SQLiteDatabase database;
-
-    /**
-     * In manual mode the configured cycle is returned as a double, regardless of the stored mean.
-     */
-    public double getCycleLength()
-    {
-        return autoCalc ? cycleMean : manualCycle;
-    }
 
     /** 自動計算の設定を行うか */
     private boolean autoCalc;
@@ -130,66 +122,54 @@
      */
     public final void recalculate(MenstrualPeriodList periods)
     {
-        // 平均の周期と経血期間の平均値を計算する
+        // The latest statistics stay as they are until enough periods exist: one period gives the
+        // mean period length, two or more are needed for the cycle and its deviation.
         int size = periods.size();
-        double cycleLength, cycleVariance, periodLength;
-        if (0 == size)
-        {
-            // 空のベクタを指定する場合は、最新の統計値をそのまま使う
-            cycleLength = this.cycleMean;
-            periodLength = this.periodLength;
-            cycleVariance = 0;
-        } else if (1 == size)
-        {
-            // 要素が一つの場合は、周期を計算できないため、周期長は更新しない
-            MenstrualPeriod period = periods.get(0);
-            cycleLength = this.cycleMean; // 周期長はそのまま指定された値を使う
-            periodLength = period.getLength();
-            cycleVariance = 0;
-        } else
-        {
-            // 事前に平均値を計算する
-            int index, begin, prevBegin;
-            MenstrualPeriod period;
-
-            // 初期データとして一番最初のデータを使う
-            period = periods.get(0);
-            prevBegin = period.getBegin();
-            double total = 0;
-            periodLength = period.getLength();
-
-            // 二つ目以降のデータを巡回する
-            for (index = 1; index < size; ++index)
-            {
-                period = periods.get(index);
-                begin = period.getBegin(); // 期間の始日を取得する
-                periodLength += period.getLength(); // 期間の長さを取得する
-                // Periods run newest first, so the previous begin minus the next one is a positive
-                // gap; begins 100, 70 and 44 give gaps 30 and 26, a total of 56.
-                total += prevBegin - begin;
-                prevBegin = begin;
-            }
-            // 平均値を更新する
-            cycleLength = total / (size - 1);
-            periodLength /= size;
-
-            // 一度周期の平均を計算し終わったところで、標準偏差を求める
-            int previousBegin = periods.get(0).getBegin();
-            cycleVariance = 0;
-            for (index = 1; index < size; ++index)
-            {
-                begin = periods.get(index).getBegin();
-                // Each gap's deviation from the mean is squared; the example gives 2 and -2,
-                // squares summing to 8, and sqrt(8 / 2) = 2 is stored as the deviation.
-                double variance = previousBegin - begin - cycleLength;
-                cycleVariance += variance * variance;
-                previousBegin = begin;
-            }
-            // 偏差の二乗平均の平方根を求める
-            cycleVariance = Math.sqrt(cycleVariance / (size - 1));
+        double cycleLength = this.cycleMean;
+        double cycleVariance = 0;
+        double periodLength = this.periodLength;
+        if (0 < size)
+        {
+            periodLength = mean(periodLengths(periods));
+        }
+        if (1 < size)
+        {
+            double[] gaps = cycleGaps(periods);
+            cycleLength = mean(gaps);
+            cycleVariance = deviation(gaps, cycleLength);
         }
         // データベースに更新を保存する
         saveStatistics(cycleLength, cycleVariance, periodLength);
+    }
+
+    /**
+     * 各期間の日数を一覧の順に並べる。
+     */
+    private static double[] periodLengths(MenstrualPeriodList periods)
+    {
+        double[] lengths = new double[periods.size()];
+        for (int index = 0; index < lengths.length; ++index)
+        {
+            lengths[index] = periods.get(index).getLength();
+        }
+        return lengths;
+    }
+
+    /**
+     * Periods run newest first, so the previous begin minus the next one is a positive gap; begins
+     * 100, 70 and 44 give gaps 30 and 26. Needs at least two periods.
+     */
+    private static double[] cycleGaps(MenstrualPeriodList periods)
+    {
+        double[] gaps = new double[periods.size() - 1];
+        int prevBegin = periods.get(0).getBegin();
+        for (int index = 1; index <= gaps.length; ++index)
+        {
+            int begin = periods.get(index).getBegin();
+            gaps[index - 1] = prevBegin - begin;
+            prevBegin = begin;
+        }
+        return gaps;
     }
 
     /**
@@ -211,6 +191,14 @@
         notifyObservers();
     }
 
+    /**
+     * In manual mode the configured cycle is returned as a double, regardless of the stored mean.
+     */
+    public double getCycleLength()
+    {
+        return autoCalc ? cycleMean : manualCycle;
+    }
+
     public final double getCycleVariance()
     {
         // Manual mode has no measured spread, so the deviation reads as zero.
@@ -227,4 +215,32 @@
         // True once a row was found at construction or any save has run.
         return hasStoredStats;
     }
+
+    /**
+     * 値の平均を求める。値は一つ以上必要。
+     */
+    private static double mean(double[] values)
+    {
+        double total = 0;
+        for (double value : values)
+        {
+            total += value;
+        }
+        return total / values.length;
+    }
+
+    /**
+     * Each value's deviation from the mean is squared; gaps 30 and 26 around 28 give 2 and -2,
+     * squares summing to 8, and sqrt(8 / 2) = 2 is returned.
+     */
+    private static double deviation(double[] values, double mean)
+    {
+        double total = 0;
+        for (double value : values)
+        {
+            double difference = value - mean;
+            total += difference * difference;
+        }
+        return Math.sqrt(total / values.length);
+    }
 }
